When the X axis is sorted, category titles are compared as plain strings, so numeric categories such as years, sizes or counts come out as "10", "2", "9". Charts sorted by title should put numeric titles in numeric order while other titles keep their usual string order.

Today `getXAxisComparator` orders entries with `Entry.comparingByKey()`, which is the natural `String` order of the group titles. Its own comment admits the consequence: "10" sorts before "9". Group titles often come from numeric columns rendered as text, so an ascending X sort on titles "10", "9" and "2" currently yields "10", "2", "9". That is what a string sort does, but it is rarely what someone sorting a chart axis means. The Y comparator already goes to some trouble to compare numbers properly, so leaving the X axis as a raw string sort is the obvious gap.

I want a title comparator that reads a title as a `BigDecimal` when it parses as one. Two numeric titles compare by value. BigDecimal is already imported and copes with integers, decimals and exponents without losing precision. I could have compared numeric pairs numerically and every other pair as strings, but that breaks transitivity: with "9", "10" and "1a" it gives 9 < 10, "10" < "1a" and "1a" < "9", which is a cycle and not a valid sort order. So numeric titles sort ahead of all non-numeric titles, and non-numeric titles keep string order among themselves, which gives a total order. Titles that are numerically equal but spelled differently, like "1" and "1.0", fall back to string comparison so distinct titles never compare as equal. DESC still just reverses the comparator, so non-numeric titles come first in reverse string order, then numbers from largest to smallest.

Null titles cannot reach the comparator, because `groupingBy` rejects null keys before sorting happens. When both axes are ordered, the title comparator still only breaks ties after the Y comparator, and ordering with both axes at NONE is untouched. The comment on `getXAxisComparator` has to change because "10" will no longer sort before "9".

For example, titles "10", "9", "2" sorted ascending on X currently give "10", "2", "9" and will give "2", "9", "10". Titles "1a", "9", "10" currently give "10", "1a", "9" and will give "9", "10", "1a". Purely textual titles such as "b" and "a" still come out as "a", "b". A test should pin down these three cases, the DESC reversal of the mixed case, and the tie between "1" and "1.0".

@@ -88,8 +88,9 @@
     }
 
     private Comparator<Entry<String, Number>> getXAxisComparator() {
-        // Titles compare as strings, so "10" sorts before "9".
-        Comparator<Entry<String, Number>> comparator = Entry.comparingByKey();
+        // Titles that read as numbers compare by value, so "9" sorts before "10", and come ahead
+        // of all other titles, which compare as strings.
+        Comparator<Entry<String, Number>> comparator = Entry.comparingByKey(SortedDatasetValuesFactory::compareTitles);
 
         if (measurement.getAxisOrderX() == ColumnOrder.DESC) {
             comparator = comparator.reversed();
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Orders titles that both read as numbers by their numeric value, putting them ahead of all
+     * other titles, which keep their string order. Numerically equal titles such as "1" and "1.0"
+     * fall back to string order so that distinct titles never compare as equal.
+     */
+    private static int compareTitles(String title1, String title2) {
+        final BigDecimal number1 = parseTitleNumber(title1);
+        final BigDecimal number2 = parseTitleNumber(title2);
+
+        if (number1 != null && number2 != null) {
+            final int result = number1.compareTo(number2);
+            return result != 0 ? result : title1.compareTo(title2);
+        } else if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+        return title1.compareTo(title2);
+    }
+
+    private static BigDecimal parseTitleNumber(String title) {
+        try {
+            return new BigDecimal(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One chart data point: the reduced sample, the series key (the Y title) and the category key
      * (the group title).
      */
